When a request handled by the synchronous client already carries a Content-Type header and a content type is also passed in, the request goes out with two Content-Type headers. This can happen when the caller supplies its own headers. Servers may reject such a request or pick whichever value they like, so what gets sent is unpredictable.

When a content type is given, it should end up as the one and only Content-Type header on the request. When no content type is given, any Content-Type the request already has should be left alone.

Before handing the request to `newAsyncHttpRequest(...).run()`, `sendRequest` checks `contentType` and, if it is non-null, calls `uriRequest.addHeader("Content-Type", contentType)`. `addHeader` appends; it never replaces. The request may already hold a Content-Type header when it reaches this method. That is probably the case when the caller passes its own header array alongside an explicit content type, since those headers are most likely attached to the request earlier. In that case the outgoing message has two Content-Type headers. HTTP allows only a single value for this field, so the outcome depends on the server. Some take the first value, some the last, and some refuse the request.

Here is a concrete case. A request already has `Content-Type: text/plain` and `sendRequest` gets `contentType` = "application/json". Today the request leaves with both `text/plain` and `application/json`. I want it to leave with only `application/json`. If `contentType` is null, the request keeps `text/plain` today, and it must keep it afterwards too. That null path is the only way a caller can rely on its own Content-Type, and the existing comment promises that a null adds nothing.

I considered which value should win when both exist. The explicit `contentType` argument is the more specific instruction: it is passed for exactly this request and exactly this purpose. So it should override a Content-Type that happens to be on the request. Keeping the old header and dropping the argument would silently ignore a parameter the caller chose to pass. It would also break the case where the request already has a generic header that the caller meant to refine.

One obvious option is swapping `addHeader` for `setHeader`. The message API documents that `setHeader` overwrites only the first header with that name. If the request already carries two Content-Type headers, one would survive and the duplicate problem would remain. Removing every Content-Type header with `removeHeaders("Content-Type")` and then adding the single wanted one gives exactly one header in every case. `removeHeaders` does nothing when no such header exists, so a fresh request behaves as before. The header name lookup in this library is probably case-insensitive, which means a caller-set `content-type` in lower case is also replaced. That is the desired outcome, though I still have to check it.

I am moving this logic into a small private static helper next to `sendRequest`. The helper returns early on a null `contentType` and otherwise does the remove-then-add. That keeps `sendRequest` focused on running the request synchronously and gives the header rule one documented home. The helper is private, so nothing outside the class can depend on it. The override signature of `sendRequest` stays the same, so existing callers compile and behave as before, except for the intended change in the duplicate case.

The comments need updating too. The inline comment in `sendRequest` still holds for null, but it should now also say that a non-null type becomes the single Content-Type header. The `@param contentType` description should spell out the replacement behaviour. The class Javadoc gets a sentence so users know what to expect when they mix their own headers with a content type.

Nothing else in the method changes. Synchronous mode is still set before `run()`, the request still executes on the calling thread, and the method still returns `new RequestHandle(null)`. The header is fixed up before `newAsyncHttpRequest` is built, in the same position the old `addHeader` call had, so the request object the runner sees is fully prepared.

A test should build a request with one pre-set Content-Type and call `sendRequest` with a different type. It should then assert that `getHeaders("Content-Type")` has length one and holds the passed value. A second case should start with two pre-set Content-Type headers and expect a single header afterwards. A third case should pass null and expect the original header to be untouched. A fourth should use a request with no Content-Type and a non-null type, and expect exactly that one header, which matches today's behaviour.

@@ -12,6 +12,10 @@
  * The {@code SyncHttpClient} can be used to make synchronous (ie non-asynchronous) requests to a server from within your
  * application. A {@link ResponseHandlerInterface}
  * may still be used to handle the response; it is always switched to synchronous mode before the request runs.
+ * </p>
+ * <p>
+ * When a content type is passed for a request, it is sent as the only {@code Content-Type} header, replacing any
+ * {@code Content-Type} header that was already set on the request.
  * </p>
  * <p>
  * The request is executed on the calling thread. A single instance of this class may be used to make multiple requests.
@@ -49,15 +53,16 @@
      * @param httpContext     HTTP context for execution of HTTP request (can be used for cookies, authentication)
      * @param uriRequest      The request to send.
      * @param contentType     The content type of the payload you are sending, for example application/json if sending a json payload.
+     *                        When not null, it replaces every Content-Type header already on the request; when null,
+     *                        the request's own Content-Type headers are kept.
      * @param responseHandler The handler that will handle the response.
      * @param context         Context of Android application, to hold the reference of request.
      */
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-        // A null contentType adds no Content-Type header.
-        if (contentType != null) {
-            uriRequest.addHeader("Content-Type", contentType);
-        }
+        // A null contentType adds no Content-Type header; otherwise the given type becomes
+        // the single Content-Type header of the request.
+        applyContentType(uriRequest, contentType);
         // This must be set before run(). run() executes the request on the calling thread and
         // returns only when it has finished.
         responseHandler.setUseSynchronousMode(true);
@@ -65,4 +70,23 @@
         // The request has already completed here, so the returned handle holds no request.
         return new RequestHandle(null);
     }
+
+    /**
+     * Makes {@code contentType} the only Content-Type header of {@code uriRequest}.
+     * <p>
+     * Headers set earlier on the request (for example ones passed in by the caller) are already present here, so
+     * simply appending would send two Content-Type headers whenever one of them is a Content-Type as well. Every
+     * existing Content-Type header is therefore dropped first. A null {@code contentType} leaves the request as it is.
+     * </p>
+     *
+     * @param uriRequest  The request about to be sent.
+     * @param contentType The content type to send, or null to keep the request's own headers.
+     */
+    private static void applyContentType(HttpUriRequest uriRequest, String contentType) {
+        if (contentType == null) {
+            return;
+        }
+        uriRequest.removeHeaders("Content-Type");
+        uriRequest.addHeader("Content-Type", contentType);
+    }
 }
